Logs are usually written on the spot, right after finding a cache. Yet a draft whose date or time is off can only be set to the present by opening the date picker or time picker and scrolling to the current day or minute by hand. That is slow on a phone in the field, and it invites small mistakes in the logged time. A long press on the date button should set the log's date to today, and a long press on the time button should set the current time. Both should take effect at once, without a dialog.

The fragment keeps the log's date and time in five fields: year, month, day, hour and min. The month is zero-based, as the Android pickers use it. Only two paths write these fields into the shared log at once. One is the DatePickerDialog listener, which stores GgDate.makeDate(day, month + 1, year) in log.date. The other is the TimePickerDialog listener, which packs hour * 100 + min into log.gs_finderid. Both listeners then call updateButtons. The buttons only have click listeners, and onClick opens a picker seeded with the current field values. So getting from a stale value to "now" always goes through a dialog and manual scrolling.

I want a shortcut that fits the existing buttons rather than a new widget. A long press is the natural choice. It needs no layout change, it leaves the normal tap exactly as it is, and each button can handle its own field. The fragment already implements View.OnClickListener and compares the view against btnLogDate and btnLogTime. Implementing View.OnLongClickListener the same way keeps the structure symmetric. I register the fragment as the long-click listener on both buttons in onCreateView, right next to the existing setOnClickListener calls. The tests locate the fragment by its class, and the pager host creates it with the no-argument constructor. Adding an interface changes neither of these.

For the current moment I use java.util.Calendar.getInstance(). It is in the standard library, it reads the device's local time zone just as the pickers present it, and its MONTH is zero-based. That matches how the month field is already kept. I do not lean on new GgDate() for "today". The file only uses it as a fallback when parsing log.date fails, so I cannot be sure it means the present date. It also gives no hour or minute.

The new handler mirrors the two picker listeners exactly, so the stored format is untouched. For the date button it sets year, month and day from the Calendar and writes GgDate.makeDate(day, month + 1, year) into log.date. For the time button it sets hour from HOUR_OF_DAY and min from MINUTE, then writes hour * 100 + min into log.gs_finderid. Each branch calls updateButtons and returns true. Returning true marks the long press as consumed, so the tap that follows the release does not also open the picker. Any other view returns false.

Take an example moment of 3 March 2024 at 14:05. A long press on the date button gives Calendar.MONTH 2, so month becomes 2 and log.date becomes GgDate.makeDate(3, 3, 2024). The button then reads the date label followed by ": 3.3.2024". A long press on the time button at that moment gives hour 14 and min 5, so gs_finderid becomes 1405 and the label ends in "14:05". At 9:05 it would store 905 and show "09:05", thanks to the existing %02d formatting. Today, reaching either value means opening the dialog and picking it by hand. The stored numbers are identical to what the pickers would store.

The two buttons stay independent on purpose. Someone who logs in the evening a find made in the morning may want today's date but still set the time by hand. Setting both from either button would overwrite a time chosen deliberately. The fields change too, not only the log. That keeps a later onClick seeding the picker with the new values, and keeps updateFields and onSaveInstanceState writing the same values back. Rotation is covered as well. The values are in the log immediately, so onSaveInstanceState stores them, and onResume then restores them from the log.

The class header comment says that the pickers write their value into the log at once. I extend it to mention the long press, so it stays true. The onClick comment only talks about pickers opening on the current fields, which remains correct. Nothing else in the file needs to change. I add the java.util.Calendar import next to the Android imports.

A test should long-press each button and check three things. First, log.date equals GgDate.makeDate for the current day with a one-based month, and log.gs_finderid equals the current hour times 100 plus the minute. Second, the other field stays unchanged. Third, no picker dialog appears. The test should read the clock just before and after the press, so a minute boundary crossed in between does not make it flaky.

@@ -3,7 +3,8 @@
  * log-type spinner, date and time pickers, a smiley inserter, a text box and a favourite-point
  * checkbox. onCreateView takes the shared objects and overlays any saved state onto the log;
  * onResume then fills the widgets from the log, reloading the cache from the database when it does
- * not match the log's id. The pickers write their value into the log at once, while updateFields
+ * not match the log's id. The pickers, and a long press on the date or time button that sets that
+ * field to the current moment, write their value into the log at once, while updateFields
  * copies every widget back into it. The log time is kept in gs_finderid as hour times 100 plus
  * minute.
  */
@@ -27,6 +28,8 @@
 import android.widget.Spinner;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import androidx.fragment.app.Fragment;
 
 import cz.prileno.data.GeoCache;
@@ -40,7 +43,8 @@
 import cz.prileno.utils.OnDialogResultListener;
 import cz.prileno.utils.PreferenceHelper;
 
-public class LogDetail extends Fragment implements View.OnClickListener, IfPagerChild{
+public class LogDetail extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+		IfPagerChild{
 
 	private GeoCache cache;
 	private GeoLog log;
@@ -120,8 +124,10 @@
 		spnLogType = (Spinner)v.findViewById(R.id.logType);
 		btnLogDate = (Button)v.findViewById(R.id.logDate);
 		btnLogDate.setOnClickListener(this);
+		btnLogDate.setOnLongClickListener(this);
 		btnLogTime = (Button)v.findViewById(R.id.logTime);
 		btnLogTime.setOnClickListener(this);
+		btnLogTime.setOnLongClickListener(this);
 		
 		btnSmile = (ImageButton)v.findViewById(R.id.btn_smile);
 		btnSmile.setOnClickListener(this);
@@ -333,6 +339,32 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press sets the pressed field to the current moment without opening a picker: the
+		// date button sets today's date, the time button the current hour and minute. The values
+		// go into the fields and the log just as the picker listeners store them.
+		Calendar now = Calendar.getInstance();
+		if (v == btnLogDate) {
+			year = now.get(Calendar.YEAR);
+			// Calendar months are zero-based, like the picker fields
+			month = now.get(Calendar.MONTH);
+			day = now.get(Calendar.DAY_OF_MONTH);
+			log.date = GgDate.makeDate(day, month + 1, year);
+			updateButtons();
+			// consumed, so the following click does not open the picker
+			return true;
+		}
+		if (v == btnLogTime) {
+			hour = now.get(Calendar.HOUR_OF_DAY);
+			min = now.get(Calendar.MINUTE);
+			log.gs_finderid = hour * 100 + min;
+			updateButtons();
+			return true;
+		}
+		return false;
+	}
+
 	private void updateButtons() {
         // Shows the date as day.month.year with a one-based month and the time as zero-padded
         // 24-hour HH:MM, so 9:05 reads 09:05.
